The photo library loses the user's multi-select work whenever the activity is recreated. After a rotation, or when the system kills the app in the background, the screen comes back on the back/OK toolbar with nothing selected, and every pick has to be made again. A selected photo can also silently drop out of the selection when the user returns to the screen after viewing it in preview. Multi-select mode and the chosen photos should survive recreation and returning to the screen. Save and delete should keep acting on exactly what the grid shows as checked.

The selection lives in two places today. One is mSelectedImageInfos, which holds ImageInfo objects in tap order. The other is the checked flag on those same objects, which the grid reads. Whether multi-select mode is on is decided by oneMore and by which toolbar mBottomMenuAnimationListener.newToolBar points at. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh menuBackOk toolbar, records it as the current one, and starts a LoadPhotoTask that fills an empty list with fresh records. oneMore starts false, and onResume keeps it false because newToolBar is menuBackOk. menuDeleteSave is null until OK is tapped again.

Take an example. The user is in multi-select mode with two photos picked, at paths a.jpg and c.jpg, so save and delete are at alpha 255. The user rotates the device. Today the new instance shows the back/OK toolbar, no photo is checked, and mSelectedImageInfos is empty. With the new code, the bundle carries true for multi-select and the list ["a.jpg", "c.jpg"]. The cancel/save/delete toolbar is in place straight away. Once the first load lands, those two records are checked and selected in that order, and save and delete are at 255 again.

I key the saved selection by image path. The ImageInfo objects cannot be carried across recreation, and the path is what the grid code already uses to look a record up again, through getImageInfoByPath in onResume. A list of strings fits a Bundle directly through putStringArrayList, and keeping it as a list rather than a set preserves tap order. Tap order matters because save and delete work on copies of mSelectedImageInfos in that order.

Deciding the mode when saving needs care. onStop sets oneMore to false, and on newer platform versions onSaveInstanceState runs after onStop. So oneMore cannot be trusted there. Instead I use the test onResume already uses, that newToolBar is menuDeleteSave, and also check that menuDeleteSave is not null. showToolView records the target toolbar at once, before the hide animation ends. So a rotation in the middle of the swap still saves the mode the user asked for.

The restored selection cannot be applied in onCreate. The records only arrive in LoadPhotoTask.onPostExecute, which is delivered on the main thread after onCreate returns. So the saved paths go into a pending field before initView starts the task, and the task applies them when it finishes. Applying them means building a path-to-record map from mImageInfoDataList, walking the saved paths in order, calling setChecked(true) on each match, and adding it to mSelectedImageInfos. After that, finishSelected re-syncs the buttons, as cancel and the two tasks already do. This runs before the task's existing notifyDataSetChanged, so the checked marks show in the same pass.

The pending paths are used once and then cleared. A reload started from onResume because the changed flag was set can race with the first load, and whichever finishes second must not apply them again. A path with no loaded record is simply dropped, for example a photo deleted by an in-flight DeletePhotoTask of the old instance. Taking each record out of the map as it matches keeps a duplicated path from adding a record twice, and the contains check guards against the same record being added twice.

The toolbar has to be restored without the hide/show animation. showToolView animates child 0 out and swaps in onAnimationEnd, which would flash the back/OK bar on every rotation. So a dedicated restore step builds menuDeleteSave through initMenuDeleteSave if needed. It then replaces the container's child directly with the same MATCH_PARENT/WRAP_CONTENT params initView uses, records menuDeleteSave through setNewToolbar, and turns oneMore on. Recording it matters for two reasons. onResume derives oneMore from it. And a later cancel's showToolView(menuBackOk) must see a real change and animate back. initMenuDeleteSave already dims save and delete, which is right while the selection is still empty.

There is one gap between recreation and the first load. If the activity is recreated again before the load finishes, mSelectedImageInfos is still empty, and saving only it would lose the selection. So onSaveInstanceState appends any still-pending paths that are not already in the list.

Cancel also has to clear the pending paths. Otherwise a user who taps cancel before the first load lands would see photos come back checked outside multi-select mode. As a further safeguard, the apply step does nothing unless menuDeleteSave is still the current toolbar.

The second half of the problem is in onResume. When the user has opened a photo in preview, mCurrentPreviewedIndex stays set. On every later resume, the record at that index is re-read with getImageInfoByPath, and the fresh object replaces the old one in mImageInfoDataList. Nothing updates mSelectedImageInfos. Suppose the user previews the photo at position 2, comes back, taps OK, selects position 2, then leaves the app and returns. The grid now holds the fresh object, whose checked flag probably comes back unset unless the DAO hands back the same cached instance. Meanwhile the selection still holds the old object. The grid shows the photo unchecked while save and delete would still act on it. Tapping it again would add the fresh object as a second entry for the same photo.

To fix that, I look up the old object's position in mSelectedImageInfos before replacing it. If it is there, I set the fresh object's checked flag and put the fresh object into the selection at the same position. A photo that was not selected gets exactly today's behaviour. I keep a reference to the old object separately, because the existing code reuses the imageInfo variable for the lookup result. A null lookup still leaves the old entry in place, as the comment there says.

I considered simply making oneMore part of the saved state and leaving the selection out. That still forces the user to re-pick everything, which is the costly part. I also considered persisting the checked flag through the DAO, but that would change stored data other screens may read. The instance-state bundle is the mechanism meant for exactly this, so nothing outside the activity changes.

A few comments need mending. The oneMore field note has to mention that a recreated activity starts with the mode on. The initView note about onPostExecute timing should say the pending selection is also in place by then. Two bundle key constants and java.util.HashMap and Map imports come with the change. The Robolectric setup in the existing test still builds the activity with no saved state, and then nothing restored runs.

A test should pin down several things. It should select two photos in multi-select mode, recreate through the controller, and check that the delete/save toolbar is child 0 of the container, both records are checked, and the selection order is kept. It should check that saving state while stopped still records multi-select. It should check that cancel before the load completes leaves nothing checked. And it should check that a previewed and selected record stays selected, as the same object the grid holds, after onResume.

@@ -51,13 +51,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class PhotoLibraryActivity extends BaseActivity {
     private static final String TAG = PhotoLibraryActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the multi-select state kept across recreation, such as a rotation or the
+     * process being killed in the background.
+     */
+    private static final String KEY_MULTI_SELECT = "photolibrary_multi_select";
+    private static final String KEY_SELECTED_PATHS = "photolibrary_selected_paths";
     private int gridItemWidth;
     private ImageGridAdapter mGridAdapter;
     private RecyclerView gridView;
@@ -65,7 +73,8 @@
     private View menuDeleteSave; //取消 + 保存 + 删除 的工具条
     private LayoutInflater layoutInflater;
     /**
-     * True only between tapping OK and tapping cancel, except while the activity is stopped.
+     * True only between tapping OK and tapping cancel, except while the activity is stopped. A
+     * recreated activity that was in multi-select mode starts with it already on.
      */
     private boolean oneMore = false; //标记多选模式
     /**
@@ -78,6 +87,11 @@
      * and the delete and save tasks remove entries from it by equality.
      */
     private List<ImageInfo> mSelectedImageInfos = new ArrayList<>();
+    /**
+     * Image paths of the selection saved before recreation, in tap order. They wait here until the
+     * first load brings in the records they name, and are null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     private ImageButton menuCancelBtn;
     private ImageButton menuSaveBtn;
@@ -126,15 +140,27 @@
                 }
             }
         };
+        // A saved selection is kept as pending paths before the first load starts in initView.
+        boolean restoreMultiSelect = false;
+        if (savedInstanceState != null) {
+            restoreMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (restoreMultiSelect && savedPaths != null && !savedPaths.isEmpty()) {
+                mPendingSelectedPaths = savedPaths;
+            }
+        }
         // initData comes after the handler exists because CamFilterselectorManager is given it.
         initView();
         initData();
+        if (restoreMultiSelect) {
+            restoreMultiSelectToolbar();
+        }
     }
 
     private void initView() {
         mCircularProgressBar = findViewById(R.id.circular_progress_bar_photolibrary);
         // Started before the adapter is built. onPostExecute is delivered on the main thread after
-        // onCreate returns, by which time mGridAdapter is set.
+        // onCreate returns, by which time mGridAdapter and any pending saved selection are set.
         new LoadPhotoTask().execute();
         int spanCount = 3;
         int screenWidth = MainApplication.mScreenWidth;
@@ -179,6 +205,51 @@
     }
 
     /**
+     * Puts the cancel/save/delete toolbar in place at once, without the swap animation, for an
+     * activity recreated in multi-select mode. The selection itself is applied when the first
+     * load finishes.
+     */
+    private void restoreMultiSelectToolbar() {
+        if (menuDeleteSave == null) {
+            initMenuDeleteSave();
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomMenuContainer.removeAllViews();
+        bottomMenuContainer.addView(menuDeleteSave, layoutParams);
+        mBottomMenuAnimationListener.setNewToolbar(menuDeleteSave);
+        oneMore = true;
+    }
+
+    /**
+     * Marks the loaded records named by mPendingSelectedPaths as checked and adds them to the
+     * selection in their saved order. Paths with no loaded record, such as a photo deleted
+     * meanwhile, are dropped. The pending paths are used once and cleared.
+     */
+    private void applyPendingSelection() {
+        ArrayList<String> pendingPaths = mPendingSelectedPaths;
+        mPendingSelectedPaths = null;
+        if (pendingPaths == null || mBottomMenuAnimationListener.newToolBar != menuDeleteSave) {
+            return;
+        }
+        Map<String, ImageInfo> loadedByPath = new HashMap<>();
+        for (ImageInfo imageInfo : mImageInfoDataList) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getImagePath())) {
+                loadedByPath.put(imageInfo.getImagePath(), imageInfo);
+            }
+        }
+        for (String path : pendingPaths) {
+            ImageInfo imageInfo = loadedByPath.remove(path);
+            if (imageInfo != null && !mSelectedImageInfos.contains(imageInfo)) {
+                imageInfo.setChecked(true);
+                mSelectedImageInfos.add(imageInfo);
+            }
+        }
+        if (menuDeleteBtn != null) {
+            finishSelected();
+        }
+    }
+
+    /**
      * Returns the new selection size in multi-select mode and -1 otherwise. The item's checked
      * flag as it stands on entry decides the direction: checked means the item leaves the
      * selection, and unchecked means it joins. This method does not change the flag itself.
@@ -256,6 +327,35 @@
         // Multi-select mode is off while the activity is stopped; onResume turns it back on.
         oneMore = false;
         super.onStop();
+    }
+
+    /**
+     * Keeps multi-select mode and the selected photos, by image path, across recreation. The
+     * toolbar decides the mode here because onStop, which may run before this, turns oneMore off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean multiSelect = menuDeleteSave != null && mBottomMenuAnimationListener.newToolBar == menuDeleteSave;
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        if (!multiSelect) {
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageInfo imageInfo : mSelectedImageInfos) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getImagePath())) {
+                selectedPaths.add(imageInfo.getImagePath());
+            }
+        }
+        // A selection still waiting for the first load has not reached mSelectedImageInfos yet.
+        if (mPendingSelectedPaths != null) {
+            for (String path : mPendingSelectedPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -286,6 +386,8 @@
                 }
                 mGridAdapter.notifyDataSetChanged();
                 mSelectedImageInfos.clear();
+                // A restored selection not yet applied must not come back after cancel.
+                mPendingSelectedPaths = null;
                 oneMore = false;
                 finishSelected();
                 break;
@@ -321,11 +423,19 @@
             // fresh record replaces the old one at the same position; if the lookup gives null,
             // the old entry stays.
             if (mCurrentPreviewedIndex > -1 && mCurrentPreviewedIndex < mImageInfoDataList.size()) {
-                ImageInfo imageInfo = mImageInfoDataList.get(mCurrentPreviewedIndex);
+                ImageInfo previousInfo = mImageInfoDataList.get(mCurrentPreviewedIndex);
+                ImageInfo imageInfo = previousInfo;
                 if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getImagePath())) {
                     imageInfo = mCamDaoManager.getImageInfoByPath(mImageInfoDao, imageInfo.getImagePath());
                 }
                 if (imageInfo != null) {
+                    // A selected record stays selected: the fresh object takes the old one's
+                    // place in mSelectedImageInfos and keeps its checked flag.
+                    int selectedIndex = mSelectedImageInfos.indexOf(previousInfo);
+                    if (selectedIndex > -1) {
+                        imageInfo.setChecked(true);
+                        mSelectedImageInfos.set(selectedIndex, imageInfo);
+                    }
                     mImageInfoDataList.set(mCurrentPreviewedIndex, imageInfo);
                     mGridAdapter.notifyDataSetChanged();
                 }
@@ -396,6 +506,8 @@
                     }
                 }
             }
+            // Runs on an empty result too, so saved paths that match nothing are dropped.
+            applyPendingSelection();
             if (isSuccessful && mGridAdapter != null) {
                 mGridAdapter.notifyDataSetChanged();
             }
